Suspending or releasing devices in this store works one identifier at a time. Each call loads the whole suspended list, parses it and writes it back, so an operator who has to suspend or release a batch of devices for an app context causes one full read-and-rewrite of the setting per device. Please let callers suspend, and release, several identifiers for one app context in a single operation. The stored list must keep its current JSON format and stay free of duplicates. The existing single-device calls must behave exactly as they do today.

Each of the three operations loads the SUSPENDED_DEVICES setting for the app context, parses it with a fresh ObjectMapper, and then acts on exactly one identifier. suspendDevice creates the setting with saveSetting when it is blank. Otherwise it adds the identifier if it is missing and always writes the list back with updateSetting. unsuspendDevice returns early when the setting is blank, and it rewrites the list only when the identifier was present and got removed.

The gap is that nothing accepts more than one identifier. Suspending ten devices means ten loads, ten parses and ten rewrites of the same JSON array. Every rewrite is a separate read-modify-write against the settings store, so a batch is not handled as a unit at all. Releasing a batch has the same cost.

I want two batch methods, suspendDevices and unsuspendDevices. Each takes a Collection of identifiers, with the same visibility as its single-identifier counterpart: public for suspension, protected for release. The single methods then delegate by wrapping their identifier in Collections.singletonList. That gives one code path for the list handling instead of two copies that could drift apart. The delegating methods have no try block of their own, so a failure is logged and wrapped in RDMException exactly once, inside the batch method, as today. If the single methods kept their own catch around a call to the batch method, an RDMException would be logged twice and wrapped inside another RDMException. That would change what callers of unsuspendDevice see.

One alternative is to leave both single methods alone and add separate batch versions beside them. That duplicates the parsing and writing logic a second time. Another is to loop over the single method from the outside, which changes nothing about the repeated round trips. Delegation is the smaller and safer shape.

For suspension, the blank-setting branch builds a new list from the given identifiers and skips any it has already added. The input may contain duplicates, and the stored list must stay unique. The branch then saves it with saveSetting as before. The non-blank branch adds each identifier that suspendList does not yet contain. It keeps today's behaviour of always calling updateSetting afterwards, even when every identifier was already present, because a single suspendDevice call does that now and I do not want to change it. The comment describing that write-back needs to say "every identifier" rather than "the identifier".

For release, the loop calls suspendList.remove for each identifier and records whether any call returned true. updateSetting runs only in that case. remove(Object) still drops only the first match, which matches the present single-identifier behaviour, so unsuspendDevice gives exactly what it gives now. The remark about entries being kept unique should now point at suspendDevices, since that is where uniqueness is enforced. The "rewritten only when" comment moves to the new condition.

An empty collection should touch nothing. Without a check, suspendDevices on a blank setting would save the literal empty array, and on a non-blank one it would rewrite the setting for no reason. So both batch methods return before loading anything when the collection is empty. I put that check inside the try. A null collection then fails with an exception that is logged and wrapped in RDMException like any other failure, instead of escaping raw. The single-identifier paths never pass an empty collection, so they are unaffected. The header comment at the top of the file also has to stop saying each method handles "an identifier", and should mention batches and the empty case.

Here is an example. The stored value is ["A"] and the call is suspendDevices(ctx, [B, A, B]). Today the caller would need three suspendDevice calls, with three loads and three updateSetting calls, ending in ["A","B"]. With the new method there is one load and one updateSetting, with ["A","B"]. On a blank setting the same input gives one saveSetting with ["B","A"]. With ["A","B"] stored, unsuspendDevices(ctx, [A, C]) gives one updateSetting with ["B"]. unsuspendDevices(ctx, [C]) writes nothing, just as unsuspendDevice(ctx, "C") does now.

Callers elsewhere use unsuspendDevice and isDeviceSuspended on a field of this type. Both keep their names, signatures and visible results, so nothing outside needs to change. isDeviceSuspended is untouched. The stored format is still a plain JSON array of strings written by writeValueAsString, so existing saved values parse exactly as before. The imports gain java.util.Collection and java.util.Collections.

Tests should pin down several cases. Batch suspension onto a blank setting must use saveSetting and deduplicate the input. Batch suspension onto an existing list must append only the missing identifiers in input order and still call updateSetting when nothing new was added. Batch release must write only when something was removed. Empty collections must cause no load or write. Single-identifier suspendDevice and unsuspendDevice must produce the same stored strings as before. A malformed stored value must still surface as RDMException from both batch methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps the suspended device identifiers for an app context as one JSON array in the
  * SUSPENDED_DEVICES setting. Each method loads that setting, parses it with Jackson, then checks,
- * adds or removes an identifier, and writes back only what changed. A blank setting counts as no
- * suspended devices. Any failure, parse errors included, is logged and wrapped in RDMException.
+ * adds or removes one identifier or a batch of them, and writes back only what changed. A blank
+ * setting counts as no suspended devices, and an empty batch leaves the setting untouched. Any
+ * failure, parse errors included, is logged and wrapped in RDMException.
  */
 package com.soldevia.rdm.security.impl;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,8 +47,17 @@
 	}
 
 	public void suspendDevice(String appContext, String identifier) throws RDMException {
+		suspendDevices(appContext, Collections.singletonList(identifier));
+	}
+
+	public void suspendDevices(String appContext, Collection<String> identifiers) throws RDMException {
 
 		try {
+			// Nothing to suspend, so the setting is neither created nor rewritten.
+			if (identifiers.isEmpty()) {
+				return;
+			}
+
 			String suspendedList = SettingsStore.loadSetting(appContext, "SUSPENDED_DEVICES");
 
 			ObjectMapper mapper = new ObjectMapper();
@@ -55,7 +67,11 @@
 			// updateSetting on the existing entry.
 			if (RdmSecurityUtils.trimmedLength(suspendedList) == 0) {
 				List<String> newListToSuspend = new ArrayList<>();
-				newListToSuspend.add(identifier);
+				for (String identifier : identifiers) {
+					if (!newListToSuspend.contains(identifier)) {
+						newListToSuspend.add(identifier);
+					}
+				}
 				String newSuspendedList = mapper.writeValueAsString(newListToSuspend);
 				SettingsStore.saveSetting(appContext, "SUSPENDED_DEVICES", newSuspendedList);
 				return;
@@ -63,10 +79,12 @@
 
 			List<String> suspendList = mapper.readValue(suspendedList, List.class);
 
-			// Keeps identifiers unique; the list is written back even when the identifier was
+			// Keeps identifiers unique; the list is written back even when every identifier was
 			// already present.
-			if (!suspendList.contains(identifier)) {
-				suspendList.add(identifier);
+			for (String identifier : identifiers) {
+				if (!suspendList.contains(identifier)) {
+					suspendList.add(identifier);
+				}
 			}
 			String newSuspendedList = mapper.writeValueAsString(suspendList);
 			SettingsStore.updateSetting(appContext, "SUSPENDED_DEVICES", newSuspendedList);
@@ -79,7 +97,15 @@
 	}
 
 	protected void unsuspendDevice(String appContext, String identifier) throws RDMException {
+		unsuspendDevices(appContext, Collections.singletonList(identifier));
+	}
+
+	protected void unsuspendDevices(String appContext, Collection<String> identifiers) throws RDMException {
 		try {
+			if (identifiers.isEmpty()) {
+				return;
+			}
+
 			String suspendedList = SettingsStore.loadSetting(appContext, "SUSPENDED_DEVICES");
 
 			if (RdmSecurityUtils.trimmedLength(suspendedList) == 0) {
@@ -91,11 +117,17 @@
 
 			List<String> suspendList = mapper.readValue(suspendedList, List.class);
 
-			if (suspendList.contains(identifier)) {
-				// remove(Object) drops only the first match, which is enough while suspendDevice
+			boolean removed = false;
+			for (String identifier : identifiers) {
+				// remove(Object) drops only the first match, which is enough while suspendDevices
 				// keeps entries unique.
-				suspendList.remove(identifier);
-				// The setting is rewritten only when an identifier was actually removed.
+				if (suspendList.remove(identifier)) {
+					removed = true;
+				}
+			}
+
+			// The setting is rewritten only when at least one identifier was actually removed.
+			if (removed) {
 				String newSuspendedList = mapper.writeValueAsString(suspendList);
 				SettingsStore.updateSetting(appContext, "SUSPENDED_DEVICES", newSuspendedList);
 			}
